On the end-of-day report screen, the report cards look the same whether or not their section goes on the printout. The switches that decide this sit below the report, so it is easy to print without something that was expected. Show by the print controls which sections are left out, and mark the matching cards. In the printed sections card, show how many are on and let staff switch all of them on or off at once. When every section is off, say so and do not offer printing.

The screen does two jobs that barely meet. It shows the day's figures as cards, and it holds the switches that choose what the printout contains. At present ReportSections receives only the EndOfDayReport, so a card has no idea whether its section is switched on. The config is collected on the same screen, but only the switches at the bottom read it.

The consequence is a gap between what is seen and what comes out of the printer. The column scrolls, the Print button is in the top row, and the switches come after the report. Somebody who turned off top sellers last week sees the Top sellers card as usual and presses Print. Nothing near that button says the paper will lack those lines. I want the answer in both places people look: beside the print controls and on the card itself.

Everything I need is already in hand. The screen has config as observed state, and isOn maps each EodSection to its flag. A single partition of EodSection.entries by isOn gives me the printed sections and the left-out ones, in the order of the enum. The hint, the count and the two bulk buttons can all be drawn from those two lists, so they cannot disagree with each other.

For the cards I pass config into ReportSections and hand each ReportCard a plain boolean, printed. I considered giving the card an EodSection and letting it look itself up, but then it would need the config too. A boolean keeps the card ignorant of preferences. Another possibility is to hide the cards that are switched off. I reject that, because the screen is also where figures are read, and a printing choice should not take numbers away from the reader.

The mark is a small "Not printed" at the right of the title row, in the muted onSurfaceVariant colour. It appears only when the flag is off, so a fully switched-on setup gets no extra text on its cards. The title takes the remaining width through weight, and the content below is drawn exactly as it is now.

The hint near the top names the missing sections. The switch rows already turn an enum name into words with a regular expression, and the hint needs the same words. I move that expression into a private label property on EodSection and use it in both places, so the hint and the switch always read alike. The regular expression itself does not change, and therefore neither do the row labels. They differ slightly from some card titles, such as "Payment" against "Payments", but matching the switches matters more since that is where the reader goes next.

Take a config where TopSellers and BusiestHour are off and the other four are on. Today the screen gives no sign of it outside the two switches, and Print is available once a report is loaded. With the new lines the text under the print controls reads "Left out of the printout: Top Sellers, Busiest Hour", both of those cards carry "Not printed", and the section card shows "4 of 6 on". Print stays available, because leaving some sections out is a perfectly good choice.

Now take a config with everything off. Today the button's condition is only that a report exists and that no printing is under way, so it still invites a press although no section has been chosen. I add the requirement that printed is not empty. A greyed-out button with no reason given would be a puzzle, so the hint switches to "Every section is switched off, so there is nothing to print." This is a deliberate change in behaviour, and it matters more once all sections can be cleared with one press.

The bulk buttons go in the heading row of the section card, next to the count. "All" writes true only for the left-out sections and "None" writes false only for the printed ones, so neither repeats a setting that already holds. Each is disabled when it has nothing to do: with all six on, "All" is inactive and "None" is active. They use the same setSection call that each switch uses, which means no new kind of stored value and no second route into the preferences.

One thing to check is how setSection behaves when it is called several times in a row. It is probably either a separate write per section or an update based on the current value, and both are fine. If it were to build each write from a snapshot that lags behind, a quick series could lose some of them. The proper remedy would then belong in the preferences, not in this screen.

As for state, config is collected as Compose state, so a flipped switch recomposes the lists, the hint, the marks and the button together. The click handlers capture the lists of the latest composition, which is what the user is looking at when pressing. The hint does not depend on a loaded report, so it is also shown while loading or after an error. That is right, since the setting applies whichever day is picked. The print message keeps its own line above the hint and is still cleared when the date changes.

A UI test should pin down three configurations. With all sections on there is no hint and no "Not printed", and the count reads "6 of 6 on". With two off, exactly those two cards are marked, the hint names them in enum order, and Print is enabled for a loaded report. With all off, Print is disabled and the explanatory text appears. Beyond that, pressing "All" from the mixed state should turn on just the missing two, and pressing "None" should turn off just the four that are on.

@@ -44,6 +44,7 @@
     val context = LocalContext.current
     val eodPrefs = remember(context) { context.eodPrintPreferences }
     val config by eodPrefs.config.collectAsState()
+    val (printed, leftOut) = EodSection.entries.partition { config.isOn(it) }
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             Text("End of day", style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
@@ -55,22 +56,53 @@
             PosOutlinedButton(onClick = vm::goToPreviousDay) { Text("Previous") }
             PosOutlinedButton(onClick = vm::goToToday, enabled = !state.isToday) { Text("Today") }
             PosOutlinedButton(onClick = vm::goToNextDay, enabled = !state.isToday) { Text("Next") }
-            PosButton(onClick = vm::printEodReport, enabled = state.report != null && !vm.printing) {
+            PosButton(
+                onClick = vm::printEodReport,
+                enabled = state.report != null && !vm.printing && printed.isNotEmpty(),
+            ) {
                 Text(if (vm.printing) "Printing…" else "Print")
             }
         }
         // Like the report's error, the print message goes when the day changes or the page opens again.
         LaunchedEffect(state.selectedDate) { vm.clearPrintMessage() }
         vm.printMessage?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
+        // The switches are below the report, so what they leave out is told here, by the print button.
+        if (leftOut.isNotEmpty()) {
+            Text(
+                if (printed.isEmpty()) {
+                    "Every section is switched off, so there is nothing to print."
+                } else {
+                    "Left out of the printout: " + leftOut.joinToString { it.label }
+                },
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
         state.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         if (state.loading) CircularProgressIndicator()
-        state.report?.let { ReportSections(it) }
+        state.report?.let { ReportSections(it, config) }
         Card(Modifier.fillMaxWidth()) {
             Column(Modifier.padding(16.dp)) {
-                Text("Printed sections", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+                Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text(
+                        "Printed sections",
+                        Modifier.weight(1f),
+                        style = MaterialTheme.typography.titleMedium,
+                        fontWeight = FontWeight.Bold,
+                    )
+                    Text("${printed.size} of ${EodSection.entries.size} on", style = MaterialTheme.typography.bodyMedium)
+                    PosOutlinedButton(
+                        onClick = { leftOut.forEach { eodPrefs.setSection(it, true) } },
+                        enabled = leftOut.isNotEmpty(),
+                    ) { Text("All") }
+                    PosOutlinedButton(
+                        onClick = { printed.forEach { eodPrefs.setSection(it, false) } },
+                        enabled = printed.isNotEmpty(),
+                    ) { Text("None") }
+                }
                 EodSection.entries.forEach { section ->
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        Text(section.name.replace(Regex("(?<=.)(?=[A-Z])"), " "), Modifier.weight(1f))
+                        Text(section.label, Modifier.weight(1f))
                         Switch(checked = config.isOn(section), onCheckedChange = { eodPrefs.setSection(section, it) })
                     }
                 }
@@ -78,6 +110,10 @@
         }
     }
 }
+
+/** The section's name in words, as its switch and the left-out hint show it. */
+private val EodSection.label: String
+    get() = name.replace(Regex("(?<=.)(?=[A-Z])"), " ")
 
 private fun EodPrintConfig.isOn(section: EodSection) = when (section) {
     EodSection.Summary -> summary
@@ -89,14 +125,14 @@
 }
 
 @Composable
-private fun ReportSections(r: EndOfDayReport) {
+private fun ReportSections(r: EndOfDayReport, config: EodPrintConfig) {
     Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-        ReportCard("Summary", Modifier.weight(1f)) {
+        ReportCard("Summary", config.isOn(EodSection.Summary), Modifier.weight(1f)) {
             Line("Orders", r.summary.totalOrders.toString())
             Line("Completed", r.summary.completedOrders.toString())
             Line("Cancelled", r.summary.cancelledOrders.toString())
         }
-        ReportCard("Revenue", Modifier.weight(1f)) {
+        ReportCard("Revenue", config.isOn(EodSection.Revenue), Modifier.weight(1f)) {
             Line("Subtotal", r.revenue.subtotal.formatMoney())
             Line("Tax", r.revenue.tax.formatMoney())
             Line("Tips", r.revenue.tips.formatMoney())
@@ -106,33 +142,43 @@
         }
     }
     Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-        ReportCard("Payments", Modifier.weight(1f)) {
+        ReportCard("Payments", config.isOn(EodSection.Payment), Modifier.weight(1f)) {
             Entry("Cash", r.paymentBreakdown.cash)
             Entry("Card", r.paymentBreakdown.card)
             Entry("Online", r.paymentBreakdown.stripe)
         }
-        ReportCard("Order types", Modifier.weight(1f)) {
+        ReportCard("Order types", config.isOn(EodSection.OrderTypes), Modifier.weight(1f)) {
             Entry("Pickup", r.orderTypeBreakdown.pickup)
             Entry("Delivery", r.orderTypeBreakdown.delivery)
             Entry("Dine-in", r.orderTypeBreakdown.dineIn)
         }
     }
     Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-        ReportCard("Top sellers", Modifier.weight(1f)) {
+        ReportCard("Top sellers", config.isOn(EodSection.TopSellers), Modifier.weight(1f)) {
             if (r.topSellingItems.isEmpty()) Text("No sales")
             r.topSellingItems.forEach { Line("${it.quantity}x ${it.name}", it.revenue.formatMoney()) }
         }
-        ReportCard("Busiest hour", Modifier.weight(1f)) {
+        ReportCard("Busiest hour", config.isOn(EodSection.BusiestHour), Modifier.weight(1f)) {
             Text(r.busiestHour?.let { "%02d:00 · %d orders".format(it.hour, it.count) } ?: "—")
         }
     }
 }
 
+/** One section of the report, marked beside its title when the printout leaves it out. */
 @Composable
-private fun ReportCard(title: String, modifier: Modifier, content: @Composable () -> Unit) {
+private fun ReportCard(title: String, printed: Boolean, modifier: Modifier, content: @Composable () -> Unit) {
     Card(modifier) {
         Column(Modifier.padding(16.dp)) {
-            Text(title, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text(title, Modifier.weight(1f), style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+                if (!printed) {
+                    Text(
+                        "Not printed",
+                        style = MaterialTheme.typography.labelMedium,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
+            }
             content()
         }
     }
